The one-line locale diagnostic prints the resource, AppCompat, framework and saved locales next to each other but never says whether they agree. Whoever reads it has to compare the tags by eye. A failed read of the saved locale also prints the same dash as no saved locale, which hides a real fault.

The line should end, after the sdk value, with a verdict naming the sources that contradict the saved locale, or saying that none does or that no comparison is possible. A failed read should show the exception's class name as the saved value. Everything else in the line stays unchanged.

The return statement in buildLocaleDebugInfo joins four locale values and the SDK level into one string. It is a list of facts with no conclusion. The question that someone brings to such a line is nearly always whether the language the user picked is the one the app is running in, and the line leaves that to the reader. With tags such as zh-Hans-CN and zh-Hant-TW side by side, a difference is easy to overlook.

The second weakness sits in the read of the stored tag. The catch block turns any Throwable into a result through p_2.a and o_2.b, and the code after it makes that result null and then an empty string when o_2.g reports true. An empty string is also what a missing tag becomes. So a store that throws and a user who never chose a language both reach the same display expression, and both probably come out as a dash. For a diagnostic that is the worst case to blur, because the failure is the very thing worth seeing.

Take a device on SDK 30 with fr-CA saved, en-US in the resources, fr-CA from AppCompat and no framework locale. The present line is "resLocale=en-US appCompatLocale=fr-CA frameworkLocale=- savedLocale=fr-CA sdk=30". The fault is there, but only for someone who compares all the values. The new line is the same text followed by " mismatch=resLocale", which points straight at the resources.

Now let getStoredLocaleTag throw an IllegalStateException on the same device, with only the resource locale set. Today the tail reads "savedLocale=- sdk=30". After the change it reads "savedLocale=error:java.lang.IllegalStateException sdk=30 mismatch=-". I use the class's full name because it is never empty, whereas the simple name is empty for an anonymous class. I leave the exception message out: it may contain spaces, which would break the space-separated layout, and it could carry data that does not belong in a debug line.

The saved tag is the natural reference for the comparison. It stands for the choice, while the other three describe what different layers report. Comparing every pair would yield more output and less meaning, since a difference between two layers does not say which one is wrong. Measured against the saved tag, each layer either honours the choice or contradicts it, and the verdict can simply name the ones that contradict it.

Plain string equality between tags is too strict. If the saved tag is just pt and the resources report pt-BR, the resources have only added a region, and calling that a contradiction would make the verdict noisy enough to be ignored. So I parse both sides with Locale.forLanguageTag and require only what the saved tag states: the language must match, and the script and country must match when the saved tag has them. With pt saved, pt-BR passes. With pt-BR saved, pt-PT is named. With zh-Hans saved, zh-CN is named as well, because it does not state the script. I accept that, since guessing likely scripts would add rules that this utility has no reason to own.

A source with no value must not count as a contradiction. The framework locale is probably empty on every device below API 33, so treating absence as a mismatch would flag all of them forever. The same h0_2.m0 check that decides whether a dash is shown decides whether a source is skipped, so a source printed as a dash can never appear in the verdict. The dash itself still tells the reader that this layer had nothing to report.

When the saved tag is empty there is nothing to measure against. Locale.forLanguageTag returns a locale with an empty language for an empty string, and also for text it cannot parse such as zh_CN with an underscore. In both cases the verdict is a dash, matching how the line already marks absent values, while "none" is kept for a comparison that took place and found no contradiction. Whether the store ever holds a word such as system in place of a tag still has to be checked: it would parse as a language and every source with a value would be named.

I capture the failure in the existing catch block as a class name and leave the result handling around it as it is. The alternative is to pull the Throwable back out of the wrapped result, but that needs another member of o_2 that I have no grounds to rely on here. A local String set in the catch is plain Java, and it leaves storedLocaleTag empty on failure, so the verdict falls to the dash without any special case.

The verdict has to use the same names as the keys in the line, otherwise a reader cannot match them up. Those names are string literals inside the concatenation today. I move the three compared ones into private constants and use them both for labelling and for the verdict, so they cannot drift apart. The savedLocale and sdk keys are used once each and stay as literals. The descriptive comments also need to cover the verdict and the failed read, because a dash no longer stands for everything that went wrong.

Position matters for anyone who already reads or searches these lines. The new key goes last, after sdk, so the existing keys keep their order and spacing. The only existing value that changes is savedLocale after a failed read. Code that expects the string to end with the SDK number would notice the extra key, which is unavoidable for an addition and is the least disruptive place for it. The method signature does not change.

Tests should pin down the comparison rules first: equal tags give none, an added region gives none, a differing language, script or country names the source, and two contradicting sources are separated by a comma in the order of the line. Then come the dash for an empty or unparseable saved tag and the skipping of empty sources. One more should make getStoredLocaleTag throw and check both the error text under savedLocale and the dash in the verdict, since that is the case where the present output misleads.

@@ -3,7 +3,9 @@
  * Throwable from the AppLocaleManager calls. buildLocaleDebugInfo gathers four tags: from the
  * resource configuration, from j.f_2.q(), from the framework LocaleManager on API 33 and above,
  * and from the stored tag. Each absent value becomes an empty string, and when h0_2.m0 reports
- * true the value is shown as a dash. The other methods only delegate.
+ * true the value is shown as a dash. A stored tag that cannot be read is shown as an error. The
+ * line ends with the sources that contradict the stored tag. The other public methods only
+ * delegate.
  */
 package app.projectdetail2;
 
@@ -30,6 +32,12 @@
 
 public abstract class LocaleDebugUtils {
 
+    // Keys of the sources compared with the stored tag. They label the values in the diagnostic
+    // line and name the same sources in its mismatch entry.
+    private static final String KEY_RES_LOCALE = "resLocale";
+    private static final String KEY_APP_COMPAT_LOCALE = "appCompatLocale";
+    private static final String KEY_FRAMEWORK_LOCALE = "frameworkLocale";
+
     /**
      * wrapContext$default receives the context and null. Any Throwable it raises is passed through
      * p_2.a and o_2.b instead of propagating.
@@ -45,6 +53,10 @@
         return (Context) (!o_2.g(localizedContext) ? localizedContext : context);
     }
 
+    /**
+     * The mismatch entry lists the keys that contradict the stored tag, separated by commas. It is
+     * "none" when no source does, and a dash when there is no usable stored tag to compare with.
+     */
     public static final String buildLocaleDebugInfo(Context context) {
         Resources res = context.getResources();
         // The first configured locale is taken only when e() on f_2.a's result reports false.
@@ -86,24 +98,35 @@
         String displayFrameworkLocale = h0_2.m0(frameworkLocale) ? "-" : frameworkLocale;
 
         Object storedLocaleResult;
+        // Stays null unless reading the stored tag throws.
+        String storedLocaleError = null;
         try {
             storedLocaleResult = o_2.b(AppLocaleManager.INSTANCE.getStoredLocaleTag());
         } catch (Throwable e) {
             storedLocaleResult = o_2.b(p_2.a(e));
+            storedLocaleError = e.getClass().getName();
         }
         // When o_2.g reports true for the result, the stored locale becomes null and then an empty
         // string.
         String storedLocale = (String) (o_2.g(storedLocaleResult) ? null : storedLocaleResult);
         String storedLocaleTag = storedLocale != null ? storedLocale : "";
-        String displayStoredLocale = h0_2.m0(storedLocaleTag) ? "-" : storedLocaleTag;
+        String displayStoredLocale;
+        if (storedLocaleError != null) {
+            // A failed read must not look like a tag that was never stored.
+            displayStoredLocale = "error:" + storedLocaleError;
+        } else {
+            displayStoredLocale = h0_2.m0(storedLocaleTag) ? "-" : storedLocaleTag;
+        }
+        String mismatch = describeMismatch(storedLocaleTag, resLocale, appCompatLocale, frameworkLocale);
         int sdkInt = Build.VERSION.SDK_INT;
         // Keys appear in a fixed order separated by single spaces. The stored tag is printed under
         // the key savedLocale.
-        return "resLocale=" + displayResLocale +
-                " appCompatLocale=" + displayAppCompatLocale +
-                " frameworkLocale=" + displayFrameworkLocale +
+        return KEY_RES_LOCALE + "=" + displayResLocale +
+                " " + KEY_APP_COMPAT_LOCALE + "=" + displayAppCompatLocale +
+                " " + KEY_FRAMEWORK_LOCALE + "=" + displayFrameworkLocale +
                 " savedLocale=" + displayStoredLocale +
-                " sdk=" + sdkInt;
+                " sdk=" + sdkInt +
+                " mismatch=" + mismatch;
     }
 
     /**
@@ -127,4 +150,33 @@
     public static final String getBenefitConfigValue(@NonNull AgentMode benefitConfig) {
         return benefitConfig.getBenefitConfigValue();
     }
+
+    private static String describeMismatch(String storedLocaleTag, String resLocale,
+            String appCompatLocale, String frameworkLocale) {
+        Locale stored = Locale.forLanguageTag(storedLocaleTag);
+        // An empty or unparseable tag yields an empty language, which leaves nothing to compare.
+        if (stored.getLanguage().isEmpty()) {
+            return "-";
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendIfContradicting(mismatches, KEY_RES_LOCALE, stored, resLocale);
+        appendIfContradicting(mismatches, KEY_APP_COMPAT_LOCALE, stored, appCompatLocale);
+        appendIfContradicting(mismatches, KEY_FRAMEWORK_LOCALE, stored, frameworkLocale);
+        return mismatches.length() == 0 ? "none" : mismatches.toString();
+    }
+
+    private static void appendIfContradicting(StringBuilder mismatches, String key, Locale stored, String tag) {
+        // A source shown as a dash reports no locale, so it cannot contradict the stored one.
+        if (h0_2.m0(tag)) {
+            return;
+        }
+        Locale actual = Locale.forLanguageTag(tag);
+        // Script and country count only when the stored tag states them, so pt accepts pt-BR.
+        boolean matches = stored.getLanguage().equals(actual.getLanguage())
+                && (stored.getScript().isEmpty() || stored.getScript().equals(actual.getScript()))
+                && (stored.getCountry().isEmpty() || stored.getCountry().equals(actual.getCountry()));
+        if (!matches) {
+            mismatches.append(mismatches.length() == 0 ? "" : ",").append(key);
+        }
+    }
 }
